The bottom sheet that hosts the search bar always takes its elevation from the sheet defaults, and there is no way for the code that builds it to choose another value. Screens that want a flat sheet, or a lower one when the sheet sits over other raised content, cannot get it without copying the whole content lambda. The sheet should accept an optional elevation chosen by the caller and keep today's default when none is given. Existing callers must keep compiling and keep the current look. Nonsensical values such as negative or non-finite elevations should be refused early.

Today the lambda builds an outer box and an inner column, then hands the sheet surface a shape from S.J_2.c(composer), the surface colour as container, onSurface as content colour, and an elevation from S.J_2.b(). That elevation is read inline just before the S.R1_2.a call and passed as its fifth argument, so it is fixed for every sheet this class produces. Everything else the surface receives is either a theme lookup or a shape default. The elevation is the one visual choice a caller can reasonably want to make per screen, and the class gives no way to make it.

The class gets all of its inputs through the constructor and keeps them in public final fields, and the content lambda reads them when it runs. The natural home for the option is therefore one more field set at construction. I make it a boxed Float so that null can mean "use the default". A primitive with a sentinel such as NaN or -1 would work, but it would push a magic value onto callers and blur the line between "not set" and "set to a bad value". With null meaning unset, I can reject bad values outright.

Compatibility matters. TagComposables.kt calls the nine-argument constructor today. I keep that constructor with its exact signature and have it delegate through this(...) to a new ten-argument constructor, passing null as the override. Only the ten-argument constructor calls super(3) and assigns the fields. Existing callers therefore compile unchanged and still get S.J_2.b() at render time. Passing a literal null in the delegation is not ambiguous, because only one constructor takes ten parameters.

For validation, I reject NaN, infinities and negative numbers with an IllegalArgumentException that states the offending value. An elevation below zero or a non-finite one has no sensible meaning for a surface. Failing in the constructor points at the call site that built the sheet, instead of surfacing later during composition. Zero is allowed, since a flat sheet is one of the main reasons for the option.

In the content lambda, the single line that computes sheetElevation becomes a choice. If elevationOverride is non-null, its floatValue() is used; otherwise S.J_2.b() is called as before. Nothing else in the surface call changes. The shape, the container and content colours, the zero in the next slot, the SearchBarContent wrapper and the two trailing r(true) calls stay exactly as they are. The unused sheetDefaults local also stays, since this change does not concern it.

The header comment says the surface is added "with the sheet shape and elevation defaults". Once elevation can be supplied, that becomes false, so I reword it: the shape still comes from the defaults, and the elevation does too unless the caller supplies one.

Take three examples. Built through the old constructor, elevationOverride is null, so sheetElevation equals S.J_2.b() both before and after, and the sheet renders identically. Built with an override of 0.0F, the current code would still pass S.J_2.b(); the new code passes 0.0F and the sheet sits flat. Built with -2.0F, construction throws IllegalArgumentException with the message "elevationOverride must be finite and non-negative: -2.0" and no lambda is created.

A test should pin down several things. Constructing with nine arguments leaves elevationOverride null. Constructing with an explicit value stores it unchanged. NaN, positive infinity and a negative value each throw. A composition test, if the project has them, should check that an override reaches the surface in place of the default.

@@ -2,8 +2,9 @@
  * Fills a modal bottom sheet with the search bar. It emits an outer box node with a column inside
  * it, and sets up each in the same order: open the node, then apply the measure policy,
  * composition locals, key hash and materialized modifier. Inside the column it passes a modifier
- * tied to scrollState to v2.p_2.k. It then adds a sheet surface with the sheet shape and elevation
- * defaults, the surface color as container and onSurface as content. That surface's content is a
+ * tied to scrollState to v2.p_2.k. It then adds a sheet surface with the default sheet shape, the
+ * default sheet elevation unless the caller supplies elevationOverride, the surface color as
+ * container and onSurface as content. That surface's content is a
  * SearchBarContent built from the captured states and callbacks.
  */
 package app.ui.controls;
@@ -28,9 +29,22 @@
     public final y.a0_2 onSearch;
     public final boolean isExpanded;
     public final y.a0_2 onClear;
+    // Elevation for the sheet surface; null means the sheet default is used.
+    public final Float elevationOverride;
 
     public BottomSheetContent(y.a0_2 scrollState, U.Z_2 queryState, U.Z_2 historyState, U.Z_2 filterState, Set selectedSet, Set pinnedSet, y.a0_2 onSearch, boolean isExpanded, y.a0_2 onClear) {
+        this(scrollState, queryState, historyState, filterState, selectedSet, pinnedSet, onSearch, isExpanded, onClear, null);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but elevationOverride, when non-null, replaces the
+     * default sheet elevation. It must be finite and non-negative; zero gives a flat sheet.
+     */
+    public BottomSheetContent(y.a0_2 scrollState, U.Z_2 queryState, U.Z_2 historyState, U.Z_2 filterState, Set selectedSet, Set pinnedSet, y.a0_2 onSearch, boolean isExpanded, y.a0_2 onClear, Float elevationOverride) {
         super(3);
+        if (elevationOverride != null && (elevationOverride.isNaN() || elevationOverride.isInfinite() || elevationOverride.floatValue() < 0.0F)) {
+            throw new IllegalArgumentException("elevationOverride must be finite and non-negative: " + elevationOverride);
+        }
         this.scrollState = scrollState;
         this.queryState = queryState;
         this.historyState = historyState;
@@ -40,6 +54,7 @@
         this.onSearch = onSearch;
         this.isExpanded = isExpanded;
         this.onClear = onClear;
+        this.elevationOverride = elevationOverride;
     }
 
     @Override
@@ -118,7 +133,8 @@
             ContentColors containerColors = (ContentColors) themeComposer.k(colorsLocal);
             themeComposer.r(false);
             long containerColor = containerColors.surface;
-            float sheetElevation = S.J_2.b();
+            // A caller-supplied elevation wins; otherwise the sheet default applies as before.
+            float sheetElevation = this.elevationOverride != null ? this.elevationOverride.floatValue() : S.J_2.b();
 
             // Fields go to SearchBarContent by position: queryState fills its first state slot,
             // historyState its second, filterState its third, selectedSet becomes its historySet
